The program grid always shows the subscription count under every cell. Some screens that reuse this grid, such as compact or favourites-only views, need to hide that count. Callers should be able to turn it off at runtime, and the grid should refresh when they do. The count stays visible by default.

At the end of getView the adapter always builds countDesc. It passes item.getFavNum() through DeviceInfoUtil's formatCount, appends the R.string.subscription text and puts the result into holder.favCount. Nothing lets a caller suppress it. The constructor already takes a layoutStyle, but that only controls thumb sizing and how the title and subtitle are filled and shown. Adding another constructor parameter would break the existing call sites, so I'd rather not overload layoutStyle with an unrelated meaning.

The smallest fit is a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged() only when the value actually changes, so a GridView that is already showing redraws at once. The default keeps every current caller unchanged. The holder, the listener classes and the constructor signature stay as they are.

In getView I wrap the count in a branch. When it is shown, the text is set as before and the view is explicitly made VISIBLE. When it is hidden, the view is set INVISIBLE and the formatCount call is skipped. Both branches must set visibility because cells are recycled through convertView. A cell that was hidden before the flag flipped back would otherwise stay hidden. The subtitle handling in the same method has the same concern and resets visibility for the same reason. I choose INVISIBLE over GONE for the same reason the subtitle does. The item sits in a RelativeLayout whose siblings are probably anchored to favCount, and INVISIBLE keeps cell heights uniform across the grid.

Take a program with favNum 12000. Today the cell shows formatCount(12000) followed by the subscription string. With the new lines and the default, it shows exactly the same. After a caller hides the count, the same cell keeps its thumb, titles and favourite icon, and the count area is blank and invisible. A test should bind a recycled view with the flag off, then on, and check that favCount ends up VISIBLE with the formatted text. It should also check that setting the same value twice does not trigger another refresh.

@@ -50,6 +50,20 @@
 		imageOptions.imageWidth = (int)this.context.getResources().getDimension(R.dimen.square_thumb_width);
 		imageOptions.imageHeight = (int)this.context.getResources().getDimension(R.dimen.square_thumb_hight);
 		this.favoriteManager = favoriteManager;
+	}
+
+	/** Whether the subscription count is shown under each cell. Defaults to true. */
+	private boolean showFavCount = true;
+
+	/**
+	 * Shows or hides the subscription count in every cell and refreshes the grid when the value
+	 * changes.
+	 */
+	public void setShowFavCount(boolean showFavCount) {
+		if (this.showFavCount == showFavCount)
+			return;
+		this.showFavCount = showFavCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,8 +141,14 @@
 			holder.favIcon.setBackgroundResource(R.drawable.channel_fav_h);
 		else
 			holder.favIcon.setBackgroundResource(R.drawable.channel_fav_norm);
-		String countDesc = DeviceInfoUtil.getInstance().formatCount(item.getFavNum()) + this.context.getResources().getString(R.string.subscription);
-		holder.favCount.setText(countDesc);
+		// Visibility is set in both branches because a recycled cell may carry the other state.
+		if (showFavCount) {
+			String countDesc = DeviceInfoUtil.getInstance().formatCount(item.getFavNum()) + this.context.getResources().getString(R.string.subscription);
+			holder.favCount.setText(countDesc);
+			holder.favCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.favCount.setVisibility(View.INVISIBLE);
+		}
 		// A new listener is set on every bind so it captures this cell's program, not the one a
 		// recycled view showed before.
 		holder.favIcon.setOnClickListener(new FavToggleClickListener(this, item));
